The save and share buttons on this card screen each carry their own copy of the same sequence: capture, progress dialog, three second wait, confirmation. The copies have drifted. Save records the card as saved from the background thread, so its message can appear while the card still counts as unsaved, and share restarts itself by faking another tap. Please have one capture sequence serve both buttons, with a finished save recorded on the UI thread together with its message, as share already does. Messages, wait, sharing and the handling of an empty path should stay as they are.

The two buttons do nearly the same work. On an unsaved card, both take the screenshot of cardView, open the progress dialog with the same two strings, start a thread that sleeps for 3000 milliseconds, and then go back to the UI thread to close the dialog and show the saved_in_gallery toast. The only intended difference is that share goes on to call shareImage. Everything else is written out twice, so any change to the wait, the texts or the dialog has to be made in both places.

The copies already differ in a way that matters. The save copy posts the dialog and toast work with runOnUiThread and then, still on the worker thread, sets isCardSaved and reads path from preferences. The share copy does all of that inside the runnable it posts. The comment in the save copy admits the consequence: the toast can appear before the flag is set, and a tap in between still sees an unsaved card.

A concrete case for save: the card is unsaved, so isCardSaved is false and path is the empty string. After the wait the worker posts its runnable, and the UI thread may run it at once. If the user taps save again before the worker reaches its next statement, the flag still reads false and a second capture starts, although the screen has just said the card is saved. With the flag set in the same runnable as the toast, a tap can only be handled before that runnable or after it. After it, the flag is true and the tap gets the already_saved message.

There is a narrower window too. The worker sets isCardSaved to true first and reads path second. A share tap handled between those two writes sees a true flag and an empty path, takes the fallback, and captures the card again. When both writes happen inside one UI runnable, no click can fall between them, and the same tap shares the stored path.

So I want one method that owns the whole sequence, with the share version as the model, because it is the copy whose ordering is sound. I call it captureCard and give it a single boolean, shareWhenDone. Save passes false and share passes true. The worker thread does nothing except wait, and the dialog, the toast, the flag, the path and the optional share all follow in one runnable on the UI thread.

I considered passing a Runnable for the follow-up step instead of a boolean. That would be more general, but there are exactly two callers and the only variation is whether shareImage runs at the end. A callback would bring back an anonymous class at the call site, which is much of the noise I am trying to get rid of. The boolean reads clearly enough with its parameter documented.

I also considered leaving save's ordering alone and sharing only the first half, up to the sleep. That would keep the two endings apart, and the endings are where the copies disagree. It would also keep the need for volatile fields and for a comment explaining a race that nobody wants. Moving save's bookkeeping to the UI thread is a small visible change, and it only makes the state agree with the message the user has just read.

The share branch has a second awkwardness. When the flag is set but path is empty, it clears the flag and calls onClick(ivShare), relying on the re-entered handler to pick the other branch. The comment has to explain why this does not recurse for ever. With a method to call, the condition becomes direct: if the card is saved and the path is not empty, share it; in every other case capture and then share.

Working through the three states confirms that this matches. With isCardSaved false, the present code captures and then shares whatever path holds; the new condition fails on the flag and does the same. With the flag true and a non-empty path such as card.png, both call shareImage with that value. With the flag true and path empty, the present code clears the flag and captures, and the new code goes to the same capture without the detour.

Clearing the flag still matters in that last state. Today it reads false for the whole of the repeated capture, so a save tap that got through during the wait would not be told the card is already saved. I keep this by having captureCard set isCardSaved to false before it takes the screenshot. For the other two entries the flag is false already, so the assignment has no effect there. The dialog probably blocks such taps anyway, but I do not want to depend on that.

Interruption keeps its present meaning. A sleep that is interrupted prints the stack trace and carries on, so the dialog still closes and the card is still marked saved. The explanatory comment about this moves along with the code. In the share case I pass path to shareImage right after assigning it from preferences, where the present code asks preferenceHelper a second time in the next statement; on the same thread, with nothing in between, that should be the same value.

Some declarations follow from this. Both fields are now read and written only on the UI thread, since onClick runs there and so does the posted runnable, so volatile no longer serves a purpose and its comment would be false. The field ivShare existed so that the handler could be called again with it; once that call is gone, the listener can be attached straight to the view found by id, and the ImageButton import goes too. The summary at the top should also say that the UI thread does the recording.

Nothing outside the class should need to change. The font selection screen starts this activity by its class, and a home flow test refers to the class as well; neither depends on the private fields I am touching. The new method is private, and onClick keeps its signature and its view ids.

A test should pin down both entries and the fallback. After a save whose posted work has run, a second save tap should give the already_saved message and start no new capture, and a share tap should share the path from preferences without capturing. A first share tap should capture once and share once after the wait. With the stored card path empty, a share tap after a completed save should capture again, and only once. It is also worth checking that a plain save never calls shareImage, since that is the one difference the boolean controls.

@@ -2,8 +2,8 @@
  * Lays out a business card with logo, name, post, company, subtitle and contact details from
  * preferences, then lets the user save or share a capture of it. Views and texts are set once in
  * onCreate, and the single onClick handler dispatches on view id to save, share or toggle the
- * bottom bar. Each capture is followed by a fixed three second background wait, after which
- * isCardSaved is set and path receives the card path from preferences. Later save taps are turned
+ * bottom bar. Save and share use the same capture, with a fixed three second background wait after
+ * which the UI thread sets isCardSaved and reads path from preferences. Later save taps are turned
  * away while the flag is set, and later share taps reuse path, or capture again if it is empty.
  */
 package com.telrirex.activity;
@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,12 +28,11 @@
 	private LinearLayout cardView;
 	private Typeface custom_font;
 	/**
-	 * Shared between the UI thread and the capture workers; true means a capture has completed,
-	 * not that path is already set.
+	 * Touched on the UI thread only; true means a capture has completed, not that the preferences
+	 * held a path for it.
 	 */
-	private volatile boolean isCardSaved = false;
-	private volatile String path = "";
-	private ImageButton ivShare;
+	private boolean isCardSaved = false;
+	private String path = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +61,8 @@
 		// This call relies on the line above: the toggle sees GONE and turns the bar VISIBLE with
 		// the bottom_top animation when the screen opens.
 		onClick(cardView);
-		ivShare = (ImageButton) findViewById(R.id.imgBtnShare);
 		findViewById(R.id.imgBtnSave).setOnClickListener(this);
-		ivShare.setOnClickListener(this);
+		findViewById(R.id.imgBtnShare).setOnClickListener(this);
 
 		// The Typeface is built from the asset path saved in preferences and shared by all eight
 		// text views.
@@ -98,75 +95,16 @@
 		switch (v.getId()) {
 		case R.id.imgBtnSave:
 			if (!isCardSaved) {
-				CommonUtils.takeScreenShot(cardView, getApplicationContext());
-				CommonUtils.showSimpleProgressDialog(this, getResources().getString(R.string.creating_card),
-						getResources().getString(R.string.please_wait), false);
-				new Thread(new Runnable() {
-					public void run() {
-
-						try {
-							// Interrupting the wait only prints the trace; the dialog is still
-							// removed and the card marked saved.
-							Thread.sleep(3000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-
-						runOnUiThread(new Runnable() {
-							public void run() {
-								CommonUtils.removeSimpleProgressDialog();
-								Toast.makeText(getApplicationContext(),
-										getResources().getString(R.string.saved_in_gallery), Toast.LENGTH_LONG).show();
-							}
-						});
-						// These are written after runOnUiThread is called, so the toast can appear
-						// before the flag is set, and a tap in between still sees an unsaved card.
-						isCardSaved = true;
-						path = preferenceHelper.getCardPath();
-					}
-				}).start();
+				captureCard(false);
 			} else
 				CommonUtils.showToast(getResources().getString(R.string.already_saved), this);
 			break;
 		case R.id.imgBtnShare:
-			if (!isCardSaved) {
-
-				CommonUtils.takeScreenShot(cardView, getApplicationContext());
-				CommonUtils.showSimpleProgressDialog(this, getResources().getString(R.string.creating_card),
-						getResources().getString(R.string.please_wait), false);
-				new Thread(new Runnable() {
-					public void run() {
-						try {
-							Thread.sleep(3000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-
-						// Share keeps the flag, the path and shareImage inside the UI runnable, so
-						// the share starts right after the dialog closes.
-						runOnUiThread(new Runnable() {
-							public void run() {
-								CommonUtils.removeSimpleProgressDialog();
-								Toast.makeText(getApplicationContext(),
-										getResources().getString(R.string.saved_in_gallery), Toast.LENGTH_LONG).show();
-								isCardSaved = true;
-								path = preferenceHelper.getCardPath();
-								shareImage(preferenceHelper.getCardPath());
-							}
-						});
-
-					}
-				}).start();
+			if (isCardSaved && !TextUtils.isEmpty(path)) {
+				shareImage(path);
 			} else {
-
-				if (!TextUtils.isEmpty(path)) {
-					shareImage(path);
-				} else {
-					// With the flag set but the path empty, clearing the flag makes the recursive
-					// onClick(ivShare) take the capture branch, which does not recurse again.
-					isCardSaved = false;
-					onClick(ivShare);
-				}
+				// Nothing has been captured yet, or the last capture left no path to share.
+				captureCard(true);
 			}
 			break;
 		case R.id.llCardLogoEighteenMain:
@@ -182,4 +120,43 @@
 			break;
 		}
 	}
+
+	/**
+	 * Captures the card, waits behind the progress dialog and then records the card as saved. The
+	 * worker thread only waits; the flag, the path and the share are handled on the UI thread.
+	 *
+	 * @param shareWhenDone whether to share the card right after the dialog closes
+	 */
+	private void captureCard(final boolean shareWhenDone) {
+		// The card counts as unsaved until this capture completes, also when an earlier capture
+		// left an empty path.
+		isCardSaved = false;
+		CommonUtils.takeScreenShot(cardView, getApplicationContext());
+		CommonUtils.showSimpleProgressDialog(this, getResources().getString(R.string.creating_card),
+				getResources().getString(R.string.please_wait), false);
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					// Interrupting the wait only prints the trace; the dialog is still removed and
+					// the card marked saved.
+					Thread.sleep(3000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+
+				runOnUiThread(new Runnable() {
+					public void run() {
+						CommonUtils.removeSimpleProgressDialog();
+						Toast.makeText(getApplicationContext(),
+								getResources().getString(R.string.saved_in_gallery), Toast.LENGTH_LONG).show();
+						isCardSaved = true;
+						path = preferenceHelper.getCardPath();
+						if (shareWhenDone) {
+							shareImage(path);
+						}
+					}
+				});
+			}
+		}).start();
+	}
 }
